Tapping one of the four price-type buttons on the price edit screen does more work than it needs to. Every tap clears all four buttons, sets the unit text up to twice and sets the input type on the price field again. Setting the input type restarts the soft keyboard even when nothing has changed, and the extra redraws add up when users switch back and forth. A tap should only touch what actually changes, and a tap on the button that is already selected should cost next to nothing. Selection, unit text, input type and the resulting price type must stay as they are now.

Today the listener shared by the four type buttons resets everything on every tap. It calls setSelected(false) on buttonDianshu, buttonYouhui, buttonJiajia and buttonZhijie, then setSelected(true) on the tapped view. It sets the unit to price_unit_text and calls editText.setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Then, only for the points button, it overwrites the unit with releasenewcar_price_youhuidianshu_unit. The end state is correct. The cost is a full reset per tap: five setSelected calls on the styled buttons, up to two text updates on the unit label, and an input-type change. On EditText that change restarts the input method whether or not the value differs, so the keyboard can flicker while the user is typing a price and switching types.

The selection can only ever sit on one button, so I keep a reference to the selected view in mSelectedTypeButton. A tap then deselects only that one view and selects the new one. In normal mode initFormStyle already marks buttonDianshu as selected to match price type 1, so I set the reference there. The reference and the visible state then agree before the first tap.

For the unit label I add a small setUnitText helper that remembers the last resource id in mUnitTextRes and skips setText when the id is the same. The init code in both modes goes through it too, so the remembered id always matches what the label shows. Only code in this class writes textViewUnit, so the cached id cannot drift. Each branch of the listener now sets its own unit once. Points gets the points unit, and the other three get price_unit_text. That replaces setting a default and then overwriting it.

The input type needs care. Before any tap, the field keeps whatever input type the layout gives it, and the first tap applies the decimal number type. Moving setInputType into initFormStyle would change the field before any tap, and so would change behaviour. Instead I compare editText.getInputType() with a PRICE_INPUT_TYPE constant and call setInputType only when they differ. That check runs at the very top of onClick, before any early return, so the first tap still applies the type exactly as today, even when that tap lands on the already selected points button.

After that check, a tap on the view that is already mSelectedTypeButton returns at once. That is safe because every tap path sets the selection, the unit and the price type together, so the selected button already stands for the current mPriceType value and unit. The fall-through stays the same: any view other than the first three still gets type 4, and only the four buttons carry this listener. Comparisons against mSelectedTypeButton use identity, which is what equals means for views anyway.

Two examples. With the layout's input type differing from the decimal type, the user taps Youhui and then Youhui again. Today that is eight deselects, two selects, two input-type changes and two unit updates. With the new lines, the first tap deselects Dianshu, selects Youhui, applies the input type once and switches the unit from the points text to price_unit_text. The second tap finds the input type already matching and returns. In a second case the user taps Youhui and then Zhijie. Today the second tap again resets everything. Now it deselects Youhui, selects Zhijie and sets type 4, while the unit label and the input type are left alone because they already match. In every case the result that reaches the OK handler through mPriceType is the same as before.

Nothing outside the screen changes. The result extras, the keys, the OK handler and the import mode stay the same. Import mode only routes its unit text through the helper and never attaches the listener. The callers that start the activity with the car item, and the test that launches it, see the same screen and the same result.

A test should pin down a few things. After launching in normal mode and tapping each button in turn, exactly one button is selected. The unit reads the points text only for Dianshu. The returned price type is 1, 2, 3 or 4 respectively. Tapping the selected button again leaves all of that unchanged. After the first tap the price field's input type equals the decimal number type.

@@ -74,6 +74,13 @@
 	private BeanSeekCarItem mSeekCar;
 	// 车源价格类型
 	private BeanPriceTypeItem mPriceType;
+	// 当前选中的价格类型按钮
+	private View mSelectedTypeButton;
+	// 当前单位文字的资源ID
+	private int mUnitTextRes = 0;
+	// 车源价格的输入法类型
+	private static final int PRICE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
 			// Selecting Dianshu at start matches the initial price type 1, so the highlighted
 			// button and mPriceType agree before any click.
 			buttonDianshu.setSelected(true);
+			mSelectedTypeButton = buttonDianshu;
 			// 优惠金额按钮的配置
 			buttonYouhui = (JYHButton) findViewById(R.id.buttonYouhui);
 			buttonYouhui.setButtonStyle(1, navbarColor, navbarColor, navtextColor,
@@ -153,7 +161,7 @@
 							0f, 5, 5, 5, 5, 0, 0 });
 			buttonZhijie.setOnClickListener(this.buttonTypeClick);
 			
-			textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
+			setUnitText(R.string.releasenewcar_price_youhuidianshu_unit);
 		} else {
 			// 导入型:"直接输入价格"
 			// 默认:直接价格
@@ -164,7 +172,7 @@
 			// 操作类型为，导入型，隐藏，价格格式填写部分
 			((View) findViewById(R.id.layoutButton)).setVisibility(View.GONE);
 			// 单位转化为"万"
-			textViewUnit.setText(R.string.price_unit_text);
+			setUnitText(R.string.price_unit_text);
 		}
 		// 车源价格
 		editText = ((EditText) findViewById(R.id.editText));
@@ -232,39 +240,53 @@
 		});
 	}
 
+	/** 设置单位文字,与当前显示相同时不再设置 */
+	private void setUnitText(int resId) {
+		if (mUnitTextRes != resId) {
+			textViewUnit.setText(resId);
+			mUnitTextRes = resId;
+		}
+	}
+
 	/** 价格类型按钮的点击行为 */
 	private View.OnClickListener buttonTypeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 设置一共四个按钮非点击状态
-			buttonDianshu.setSelected(false);
-			buttonYouhui.setSelected(false);
-			buttonJiajia.setSelected(false);
-			buttonZhijie.setSelected(false);
+			// 输入法类型不同时才设置,避免每次点击都重启输入法
+			if (editText.getInputType() != PRICE_INPUT_TYPE) {
+				editText.setInputType(PRICE_INPUT_TYPE);
+			}
+			// 点击已选中的按钮,价格类型与单位都已一致,无需处理
+			if (v == mSelectedTypeButton) {
+				return;
+			}
+			// 只取消之前选中按钮的点击状态
+			if (mSelectedTypeButton != null) {
+				mSelectedTypeButton.setSelected(false);
+			}
 			// 设置点击按钮为点击状态
 			v.setSelected(true);
-			// 默认单位为"万"
-			textViewUnit.setText(R.string.price_unit_text);
-			// 默认输入法类型
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-			// The unit and input type are reset on every click, so only the points branch sets the
-			// unit again. Any view other than the first three falls to type 4; clicking Jiajia,
-			// for example, gives type 3 with the default unit.
+			mSelectedTypeButton = v;
+
+			// Each branch sets its own unit once, and setUnitText skips an unchanged unit. Any
+			// view other than the first three falls to type 4; clicking Jiajia, for example,
+			// gives type 3 with the "万" unit.
 			if (buttonDianshu.equals(v)) {
 				// 点数
-				textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
+				setUnitText(R.string.releasenewcar_price_youhuidianshu_unit);
 				// 价格类型为1
 				mPriceType.setPriceType(1);
 			} else if (buttonYouhui.equals(v)) {
 				// 优惠金额类型
+				setUnitText(R.string.price_unit_text);
 				mPriceType.setPriceType(2);
 			} else if (buttonJiajia.equals(v)) {
 				// 加价金额类型
+				setUnitText(R.string.price_unit_text);
 				mPriceType.setPriceType(3);
 			} else {
 				// 直接值(默认的)
+				setUnitText(R.string.price_unit_text);
 				mPriceType.setPriceType(4);
 			}
 		}
